The gallery keeps the picks made in each folder, but not how far the user had scrolled there. Opening another folder never moves the grid, so a new folder can start somewhere in the middle and going back does not return to the photos that were on screen. Each folder should reopen with the row that was at its top, and a folder opened for the first time should start at the top. These places should also survive the view being recreated, for example on rotation. Reloading the folder already on show must not move the grid.

The method that opens a folder is showFolder. It sets the title, hands the new list to the adapter with setData, gives back the stored picks from folderImages and saves the name as the recent folder. Nothing in it touches gridView. The picks therefore follow the folder, while the scroll position belongs to the grid and stays wherever the last folder left it.

Take a folder of 200 photos without a header, scrolled until item 120 is first on screen. The user opens another folder of 200. Under the present lines nobody tells the grid to move, so the second folder most likely appears around item 120 as well, assuming setData only notifies the grid of new data. Going back after scrolling the second folder to item 30 leaves the first one near 30, and the 120 is lost. With the new lines the second folder goes to position 0 on its first opening, and the first one goes back to 120.

The state I need is small: one integer per folder path, in a map beside folderImages. Both the saving and the restoring belong in showFolder, because it already has the outgoing folder (the adapter's bucket path, until setData replaces it) and the incoming name. Doing it there covers every way a folder gets opened, without each caller having to remember it.

A reload needs care. The class comment says that onResume loads media and that onFoldersLoaded then opens the remembered or first folder, so returning to the screen probably runs showFolder for the folder already on show. My restore works on whole rows, so applying it there would nudge a half-scrolled grid for no reason. I therefore compare the incoming name with the bucket path first, and when they match I neither save nor restore. If the reload opens a different folder, the outgoing place is saved as on any other switch.

The obvious call is setSelection straight after setData, but I don't trust that order. When an adapter reports new data, a GridView notes its current first position and goes back to it in the next layout pass, and that overrides a selection set in between. So I post the move to the grid, where it runs once that layout is done. The price is that one frame may be drawn at the old offset, which I accept for the simplicity.

An alternative is to keep the grid's own saved state per folder and feed it back. That would retain the pixel offset, but the framework records no anchor when the first row is at the top, so restoring such a state would leave the previous folder's offset in place. That is precisely the first-visit case. Setting a position relative to the top needs API level 21 on this class of view, and the TargetApi(21) constructor suggests that older versions are probably supported. Row precision through setSelection is good enough.

Because the move is posted, there is a short window in which the grid still shows the old place while the adapter already names the new folder. Saving then would file the wrong number under the new folder. I keep the outstanding target in pendingPosition and skip saving while it is set, so whatever was stored for that folder stands. Switching again inside the window replaces the target and reposts the same runnable, so only the last folder opened gets a move.

Two other things can want the grid during that window. If the user starts dragging, the late move would pull the list from under the finger, so the touch-scroll case drops it. scrollToFolder also has a destination of its own, so it drops the pending move before calling smoothScrollToPosition. Outside the window, dropping it has no effect.

Header cells complicate the numbers. scrollToFolder already adds the header view count times the column count when the grid is a HeaderGridView, since grid positions include those cells. If I stored raw positions, a changed column count after rotation would shift every one of them. I store the item index without header cells instead, and I move that arithmetic into a helper that saving, restoring and scrollToFolder share, so the formula exists once.

With one header and 3 columns, a first visible position of 63 is stored as 60. If the view comes back with 5 columns, the target becomes 60 + 5 = 65, which starts a row and is still the same item; a raw 63 would have landed on item 58. When the header itself is at the top, the subtraction goes negative and is clamped to 0, and a stored 0 is restored as grid position 0, so the header shows again. The only loss is that a grid resting exactly on item 0 with the header scrolled away comes back with the header in view.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The current place is recorded first, then the map goes into a Bundle as a list of names and a matching int array, next to the superclass state. On restore, anything that isn't such a Bundle passes straight to the superclass. Android only calls these for a view with an id, so the layouts that host the gallery still have to be checked for that. The stored numbers must be back before folders are shown; the normal lifecycle restores view state ahead of resuming, so a load started from onResume finds them.

Some bounds remain. A folder can shrink between visits, so the target is limited to the last position, and an empty grid is left alone. A grid with no children laid out has nothing worth recording, and its column count may not be known yet, so saving is skipped then. scrollToFolder allows for a missing grid, and I keep the same tolerance in the new methods.

Compatibility looks safe. GalleryGroupView is a final subclass that supplies prepareLayout and bindViews and calls toggleFolderList; none of those signatures change, and the new members are private apart from the two framework overrides. showFolder keeps its signature and its existing calls in the same order. What a user notices is the grid moving on a folder change, plus the remembered places after recreation. Picks are handled exactly as before and are not part of the saved state.

A test should open a long folder, scroll it, open a second folder and expect position 0, then go back and expect the earlier row at the top. It should deliver the same folder again and check that the first position doesn't change. Saving the state into a fresh view with another column count should give the same item in the top row. Two folder changes in a row, before any layout, should leave the first folder's stored place intact. A folder that has shrunk below its stored place should end on its last items without an exception.

@@ -4,7 +4,8 @@
  * prepareLayout so a subclass sets layoutId before inflation. It then calls bindViews so the
  * subclass can attach the title, arrow, folder list, grid and adapter. onResume registers this
  * view with GalleryMediaManager and loads media; onFoldersLoaded stores the folders and opens the
- * remembered or first one. Picks are kept per folder across folder switches, and the scroll
+ * remembered or first one. Picks are kept per folder across folder switches, and so is the place
+ * in the grid, which also survives recreation of the view through its saved state. The scroll
  * callbacks hide the folder list and post BackgroundEvents that ask for more network photos.
  */
 package com.jalralin.collagemaker.activity.gallery.ui;
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +97,37 @@
     protected Map<String, List<GalleryImage>> folderImages = new HashMap<>();
     protected ArrayList<String> folderNames = new ArrayList<>();
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDERS = "position_folders";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * Place in each folder, keyed by folder path: the index of the first item on screen without
+     * counting header cells, so it stays valid when the column count changes. 0 also stands for a
+     * grid that has its header at the top.
+     */
+    private final Map<String, Integer> folderPositions = new HashMap<>();
+    /**
+     * Item index that positionRestorer still has to move to, or INVALID_POSITION when there is
+     * none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            int count = gridView.getCount();
+            if (position == AdapterView.INVALID_POSITION || count == 0) {
+                return;
+            }
+            if (position > 0) {
+                position += getHeaderCellCount();
+            }
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    };
+
     protected GroupStateListener stateListener;
 
     //for network photo loadMore
@@ -169,7 +203,9 @@
     /**
      * The title keeps only the text after the last '/', so "DCIM/Camera" shows as "Camera", while
      * a name without '/' is shown whole. The stored selection is null for a folder never left
-     * before. The full name is saved as the recent folder for the next onFoldersLoaded.
+     * before. The full name is saved as the recent folder for the next onFoldersLoaded. The grid
+     * moves to the folder's remembered place, or to the top on a first visit, but stays where it
+     * is when the folder is already on show.
      */
     protected void showFolder(String folderName, List<GalleryImage> data) {
         String title = folderName;
@@ -178,10 +214,65 @@
             title = title.substring(title.lastIndexOf("/") + 1);
         }
         titleText.setText(title);
+        boolean folderChanged = !folderName.equals(adapter.getBucketPath());
+        if (folderChanged) {
+            rememberPosition();
+        }
         adapter.setData(folderName, data);
         List<GalleryImage> selected = folderImages.get(folderName);
         adapter.setSelectedItems(selected);
         AppPreferences.setRecentFolder(getContext(), folderName);
+        if (folderChanged) {
+            restorePosition(folderName);
+        }
+    }
+
+    /**
+     * Stores the place of the folder on show. Skipped while a restore is pending, because the
+     * grid has not reached that folder's place yet.
+     */
+    private void rememberPosition() {
+        if (adapter == null || gridView == null || gridView.getChildCount() == 0
+                || pendingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String folder = adapter.getBucketPath();
+        if (folder != null) {
+            int position = gridView.getFirstVisiblePosition() - getHeaderCellCount();
+            folderPositions.put(folder, Math.max(0, position));
+        }
+    }
+
+    /**
+     * Posted rather than done at once: the layout pass that follows new data would put the grid
+     * back to its old position.
+     */
+    private void restorePosition(String folderName) {
+        if (gridView == null) {
+            return;
+        }
+        Integer position = folderPositions.get(folderName);
+        pendingPosition = position == null ? 0 : position;
+        gridView.removeCallbacks(positionRestorer);
+        gridView.post(positionRestorer);
+    }
+
+    private void cancelRestore() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (gridView != null) {
+            gridView.removeCallbacks(positionRestorer);
+        }
+    }
+
+    /**
+     * Number of grid positions taken by header views, 0 for a grid without headers.
+     */
+    private int getHeaderCellCount() {
+        if (gridView instanceof HeaderGridView) {
+            HeaderGridView headerGridView = ((HeaderGridView) gridView);
+            return headerGridView.getHeaderViewCount() * headerGridView.getNumColumns();
+        }
+        return 0;
     }
 
 
@@ -218,6 +309,44 @@
         }
         GalleryMediaManager.getInstance(this).cancel();
         GalleryMediaManager.getInstance(this).setCallback(null);
+    }
+
+    /**
+     * Keeps the folder places as two parallel lists next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        ArrayList<String> folders = new ArrayList<>(folderPositions.keySet());
+        int[] positions = new int[folders.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = folderPositions.get(folders.get(i));
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FOLDERS, folders);
+        state.putIntArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> folders = bundle.getStringArrayList(STATE_FOLDERS);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (folders != null && positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                folderPositions.put(folders.get(i), positions[i]);
+            }
+        }
     }
 
     public final void setMode(int mode) {
@@ -319,6 +448,7 @@
 
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                cancelRestore();
                 hideFolderList();
                 break;
         }
@@ -369,11 +499,9 @@
             if (adapter != null) {
                 scrollPosition = adapter.indexOfPath(folderName);
             }
-            if (gridView instanceof HeaderGridView) {
-                //should plus header count
-                HeaderGridView headerGridView = ((HeaderGridView) gridView);
-                scrollPosition += headerGridView.getHeaderViewCount() * headerGridView.getNumColumns();
-            }
+            //should plus header count
+            scrollPosition += getHeaderCellCount();
+            cancelRestore();
             gridView.smoothScrollToPosition(scrollPosition);
         }
     }
